Opening the same tool several times in a row means going back through the Process or Toolkits menu each time, because nothing remembers which tool was opened last. I want the menu listener to offer a ready-made "Repeat Last Tool" entry that a frame can put in a menu or on a button. It should open the tool last chosen from that frame's menus, be greyed out until one has been chosen, and show that tool's name as its tooltip. Existing menu items must behave as they do now. Placing the entry in the frame is a separate step.

Today the listener keeps one thing, the frame it was built with, and the header comment says outright that this is its only state. An action arrives, its command is read with getActionCommand, and the command is compared with the MainDisplayFrame text constants until one matches. Once the show method has been called, the choice is forgotten. That is the whole cause of the gap: the one place that knows which tool the user just picked throws the knowledge away.

This class is therefore the natural place to remember it. MainDisplayFrame creates a listener with new ToolsMenuActionListener(this), so each listener belongs to one frame, and a last tool stored here is a last tool for that frame. Two open frames with their own listeners do not disturb each other. The constructor keeps its single parameter, so that construction compiles and works as before.

The first question is what counts as the last tool. I want it to be a command that really led to a show method, not just any command that came in. At present the chain ends with the DTI_TEXT branch and has no final else, so an unknown command falls through silently and nothing outside the chain can tell. I move the chain into a private method, openTool, that takes the command and answers whether a constant matched. A final else returns false, and every other branch reaches the return true after it. The order of the tests and the calls they make are untouched.

With that answer, actionPerformed does its bookkeeping only on a match. It stores the command in lastTool, sets it as the short description of the repeat action, and enables the action. Because this happens after openTool returns, a show method that throws leaves the previous last tool in place, and the exception still reaches the caller as it does now. I prefer that to recording first, since repeating a tool that never opened is of little use.

The second question is how to expose the repetition. The code suggests one way itself: another text constant, compared at the top of the chain. That would reserve a command string and need a rule for when nothing has been opened yet, and the menu item would still look available when it could do nothing. A Swing Action avoids all three. It carries its own label and enabled state, it does not pass through the command comparison, and any menu item or button built from it follows its state automatically. The menus are probably Swing ones, which still has to be checked when the entry is placed; if they were plain AWT menus, the action would need a small adapter there.

I store the command text rather than the show method. The text is what the chain already understands, so repeating is just another call to openTool with lastTool, and no second mapping from tools to methods has to be kept in step. It also doubles as the tooltip, since the command is the text of the menu item. The label stays fixed as "Repeat Last Tool", so the entry does not change its width or position in the user's eye each time.

Take a user who picks the item whose text equals MainDisplayFrame.DTI_TEXT. Under the present lines, showDiffusion() is called and nothing else happens. Under the new lines, showDiffusion() is called in the same way, openTool returns true, lastTool holds DTI_TEXT, and the repeat action becomes enabled with that text as its tooltip. Triggering the action then calls openTool with DTI_TEXT, which calls showDiffusion() once more. If the user then picks the VIEWER_3D_TEXT item, show3DViewer() runs and the repeat action switches to that tool.

Now take a command such as "No such tool", assuming it equals none of the constants. Today it drops off the end of the chain with no effect. With the change, openTool returns false and actionPerformed returns at once, so lastTool, the tooltip and the enabled state all stay as they were. If that is the first command ever received, the repeat action remains greyed out.

A null command deserves a thought, because lastTool starts out as null. Commands from menu events must not be null, as the existing comment says, and a null one still fails on the first equals call exactly as before. For the repeat action, the constructor disables it straight away, and Swing buttons and menu items do not fire while their action is disabled. It is enabled only after lastTool has received a matched command, so the null never reaches the comparison through normal use.

The header comment has to change, because the claim that the frame is the only state would be false. Beyond that, the file needs imports for Action and AbstractAction and a package-private accessor, getRepeatAction, through which the frame can fetch the action when it builds its menus. One limit is worth knowing: a tool opened by calling a show method directly, without this listener, is not remembered. That matches the request, which is about tools chosen from the menus.

A test should pin down that the repeat action starts disabled, that a matched command enables it and sets its short description, and that triggering it calls the same show method a second time. It should also send an unmatched command after a matched one and confirm that the repeat action still opens the earlier tool. A last case with two listeners on two frames would show that each remembers its own tool.

@@ -1,6 +1,7 @@
 /*
  * Opens the tool that a Process or Toolkits menu item names on one main display frame. The frame
- * is stored at construction, and it is the only state the listener holds. When an action arrives,
+ * is stored at construction. The listener also remembers the last tool it opened, and supplies an
+ * action that opens that tool again without a trip through the menus. When a menu action arrives,
  * the command is compared with the text constants of MainDisplayFrame one after another. The first
  * constant that matches selects the single show method called on that frame.
  */
@@ -8,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 /**
  * Listens for actions in the Process and Toolkits menus of a MainDisplayFrame, and opens the tool
@@ -21,12 +25,31 @@
    private final MainDisplayFrame frame;
 
    /**
+    * The command of the last menu item that opened a tool, or null while none has done so.
+    */
+   private String lastTool;
+
+   /**
+    * Opens the last tool again. It is enabled only once there is such a tool.
+    */
+   private final Action repeatAction = new AbstractAction("Repeat Last Tool")
+   {
+      @Override
+      public void actionPerformed(final ActionEvent ev)
+      {
+         ToolsMenuActionListener.this.openTool(ToolsMenuActionListener.this.lastTool);
+      }
+   };
+
+   /**
     * Every listener built here acts on the one frame it was given, so each frame's menus need a
     * listener bound to that frame.
     */
    ToolsMenuActionListener(final MainDisplayFrame frame)
    {
       this.frame = frame;
+      // There is nothing to repeat until a menu item has opened a tool.
+      this.repeatAction.setEnabled(false);
    }
 
    /**
@@ -40,6 +63,23 @@
       // MainDisplayFrame.MOVIE_TEXT leads to showMovie(). The command is the receiver of each
       // equals call, so it must not be null.
       final String cmd = ev.getActionCommand();
+      // Only a command that opened a tool is remembered. An unmatched one leaves the repeat action
+      // as it was.
+      if (!this.openTool(cmd))
+         return;
+      this.lastTool = cmd;
+      this.repeatAction.putValue(Action.SHORT_DESCRIPTION, cmd);
+      this.repeatAction.setEnabled(true);
+   }
+
+   /**
+    * Opens the tool whose menu text is the given command.
+    *
+    * @param cmd the text of the menu item, not null
+    * @return true if the command matched a tool, false if it was ignored
+    */
+   private boolean openTool(final String cmd)
+   {
       // The tests run in order and stop at the first match, so if two constants held the same
       // text, only the earlier branch could ever run. The comparison is exact and case-sensitive.
       if (cmd.equals(MainDisplayFrame.PARTICLE_TEXT))
@@ -94,5 +134,18 @@
          this.frame.show3DViewer();
       else if (cmd.equals(MainDisplayFrame.DTI_TEXT))
          this.frame.showDiffusion();
+      else
+         return false;
+      return true;
+   }
+
+   /**
+    * Returns the action that opens the last tool again, for use in a menu or on a button of the
+    * frame. It is disabled until a tool has been opened through this listener, and its short
+    * description is then the menu text of that tool.
+    */
+   Action getRepeatAction()
+   {
+      return this.repeatAction;
    }
 } // class ToolsMenuActionListener
